The hostname verifier should always answer yes or no about a peer, but some certificate data makes it throw instead. If the session's peer certificate list is empty, or its first entry is null or not an X.509 certificate, `verify` fails with a runtime exception; it should return false. Reading alternative names has the same weakness. One entry of the requested tag whose value is not text aborts the whole read, so well-formed names beside it are lost and hostname matching fails with it. Such an entry should be skipped and the remaining names still used.

`verify` implements `HostnameVerifier`, whose whole contract is a boolean: the host is acceptable for this session or it is not. The present code honours that for one kind of failure. When the peer is unverified, `getPeerCertificates` throws an `SSLException` and the catch turns it into false. Other ways of having nothing to match against go round that catch and reach the caller as unchecked exceptions.

The first two sit in a single expression and the cast after it. `session.getPeerCertificates()[0]` assumes at least one entry, so an empty array gives an `ArrayIndexOutOfBoundsException`. The value is then cast to `X509Certificate`, and a certificate of any other type gives a `ClassCastException`, which the comment above that line already admits. A null first entry fails on `certificate.getClass()`. None of these is an `SSLException`, so none becomes an answer.

The third is in `getSubjectAltNames`. Once an entry's tag equals the requested type, the loop casts its value straight to `String`, with only null ruled out beforehand. The X.509 API does not promise text for every tag: it documents byte arrays for several, tag 0 among them. The method is public and takes any `type`, so asking for such a tag is a legitimate call that fails today. For tags 2 and 7 the platform documents strings, so a non-text value there would have to come from a certificate implementation that departs from the contract. That is unlikely, but the cost when it happens is the whole read.

Two examples make this concrete. Take `verify("a.b", session)` with a session whose peer array has length zero. The host is plain ASCII, so I expect it to pass the length check, and the present lines then index position 0 and throw. With the new lines `peerCertificate` sees a length of 0 and returns null, the `certificate != null` test fails, and the result is false. A session holding one non-X.509 certificate goes from a `ClassCastException` to false in the same way.

For the names, take a certificate with two entries, tag 2 with a byte array and tag 2 with the text "a.b", read with type 2. At present the first entry passes the tag and null checks, the cast throws, and "a.b" is never reached. Afterwards the first entry yields nothing and the list comes back holding just "a.b". Read with type 0, a certificate whose only tag 0 entry is a byte array goes from an exception to an empty list.

The obvious shortcut is to widen the catch in `verify` to include `ClassCastException` and the index exception. I don't want that. It would also swallow a genuine programming mistake anywhere below `matchesHostname` and report it as an ordinary mismatch. It would do nothing for direct callers of `getSubjectAltNames`, and it would still throw away the good names that follow a bad one. Testing the type where the value is picked up says exactly which data is unusable and lets everything else fail loudly.

So each decision gets a small private method. `alternativeName` looks at one entry and returns its text, or null when the entry is short, null, of another tag, or not a `String`. `peerCertificate` looks at the session and returns the first certificate if it is X.509, or null otherwise. Null as "nothing usable" is enough here because both have a single caller that checks it at once, and the loop already treats a null value as something to skip.

One choice deserves care: when the first certificate is not X.509, I don't look further down the array. The API puts the peer's own certificate first, and later entries belong to the authorities that issued it. Matching a host against one of those would answer a different question. Position 0 therefore stays the only one considered, and an unusable entry there means false.

I also considered decoding byte arrays into text so that `getSubjectAltNames` could return something for tag 0. Those values are encoded structures whose layout depends on the kind of name, and the method's purpose is to hand back strings that can be compared. Skipping them fits how it already treats short entries and null values, and the Javadoc can state it alongside those.

What must not move is everything around these cases. An unverified peer still ends in the `SSLException` catch, because `peerCertificate` declares that exception and is called inside the same try. A null host or null session still fails on the `getClass()` calls at the top of `verify`, since that is a caller's error and not a property of the peer. If a session returned a null array, reading its length would still throw, just as indexing it does now; the API gives no room for that, so I leave it alone. Names of the right tag that are text are kept in the order the certificate lists them.

The signatures stay as they are too. `getSubjectAltNames` keeps its raw `List` return type. A parameterised type would describe the result better, but a caller that assigns the raw list to some other element type compiles today and might stop compiling, and the fix doesn't depend on it. The new methods are private, so nothing outside the class gains a name to rely on.

Three pieces of prose need to follow the behaviour. The comment in `verify` describing the `ClassCastException` becomes false and has to go, leaving only the part about the unverified peer. The header should say that a session without a usable X.509 certificate covers no host, and that only names given as text take part in the comparison. The Javadoc on `getSubjectAltNames` should list non-text values among the things it skips.

Tests should pin the outcomes rather than the helpers. With a stub session, `verify` should return false for an empty array, for a first entry that is null, and for a first entry of a non-X.509 type, including when a matching X.509 certificate sits second. With a stub certificate, a byte array beside the matching text "a.b" under tag 2 should still let `matchesHostname("a.b", certificate)` return true, and the byte array alone should give false. Reading tag 0 with only a byte array should give an empty list. An unverified peer returning false is worth keeping as a control, since its path now runs through the new method.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a TLS peer's certificate covers the host name a connection asked for. verify
  * rejects a host whose length differs from Utf8Length.size of it, takes the first peer certificate
- * and passes it to matchesHostname. That method branches on HostNames.IP_ADDRESS: an address is
- * compared in canonical form with the IP-address alternative names (tag 7), and any other host
- * with the DNS alternative names (tag 2). A wildcard is allowed only as the whole leftmost label,
- * and the subject common name is never consulted.
+ * and passes it to matchesHostname. A session with no peer certificate, or whose first one is not
+ * an X.509 certificate, covers no host and gets false. matchesHostname branches on
+ * HostNames.IP_ADDRESS: an address is compared in canonical form with the IP-address alternative
+ * names (tag 7), and any other host with the DNS alternative names (tag 2). Only names given as
+ * text are compared. A wildcard is allowed only as the whole leftmost label, and the subject
+ * common name is never consulted.
  */
 package unnamed;
 
@@ -27,8 +29,10 @@
     /**
      * Entries from getSubjectAlternativeNames are lists of an Integer tag and a value, and only
      * those whose tag equals type are kept; short entries, null entries and null values are
-     * skipped. A certificate without the extension, or one that fails to parse, yields an empty
-     * list instead of an exception.
+     * skipped. Values that are not text are skipped as well, since some tags, such as 0, carry
+     * byte arrays; the names around such an entry are still returned, in certificate order. A
+     * certificate without the extension, or one that fails to parse, yields an empty list instead
+     * of an exception.
      */
     public static List getSubjectAltNames(X509Certificate x509Certificate, int type) {
         try {
@@ -38,18 +42,34 @@
             }
             ArrayList arrayList = new ArrayList();
             for (List<?> list : subjectAlternativeNames) {
-                if (list != null && list.size() >= 2 && kotlin.jvm.internal.Intrinsics.areEqual(list.get(0), type)) {
-                    Object name = list.get(1);
-                    if (name == null) {
-                        continue;
-                    }
-                    arrayList.add((String) name);
+                String name = alternativeName(list, type);
+                if (name != null) {
+                    arrayList.add(name);
                 }
             }
             return arrayList;
         } catch (CertificateParsingException unused) {
             return kotlin.collections.EmptyList.INSTANCE;
         }
+    }
+
+    /**
+     * The text of a single alternative-name entry, or null when the entry has nothing to offer for
+     * type: it is null or short, it has another tag, or its value is null or not a String.
+     */
+    private static String alternativeName(List<?> entry, int type) {
+        if (entry == null || entry.size() < 2) {
+            return null;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(entry.get(0), type)) {
+            return null;
+        }
+        Object name = entry.get(1);
+        if (!(name instanceof String)) {
+            // A byte array holds an encoded structure, not a name that could be compared.
+            return null;
+        }
+        return (String) name;
     }
 
     public static boolean matchesHostname(String str, X509Certificate x509Certificate) {
@@ -125,6 +145,23 @@
         return false;
     }
 
+    /**
+     * The peer's own certificate, which a session lists first, or null when the list is empty or
+     * its first entry is not an X.509 certificate. Later entries belong to the issuers, so they
+     * are never used in its place.
+     */
+    private static X509Certificate peerCertificate(SSLSession session) throws SSLException {
+        Certificate[] certificates = session.getPeerCertificates();
+        if (certificates.length == 0) {
+            return null;
+        }
+        Certificate certificate = certificates[0];
+        if (!(certificate instanceof X509Certificate)) {
+            return null;
+        }
+        return (X509Certificate) certificate;
+    }
+
     @Override
     public final boolean verify(String str, SSLSession session) {
         str.getClass();
@@ -133,12 +170,11 @@
             return false;
         }
         try {
-            // getPeerCertificates throws SSLPeerUnverifiedException, an SSLException, when the
-            // peer is unverified, and that returns false below. A non-X.509 certificate makes the
-            // cast throw ClassCastException instead.
-            Certificate certificate = session.getPeerCertificates()[0];
-            certificate.getClass();
-            return matchesHostname(str, (X509Certificate) certificate);
+            // getPeerCertificates, called by peerCertificate, throws SSLPeerUnverifiedException,
+            // an SSLException, when the peer is unverified, and that returns false below. Without
+            // a usable certificate there is nothing to match, so that is false too.
+            X509Certificate certificate = peerCertificate(session);
+            return certificate != null && matchesHostname(str, certificate);
         } catch (SSLException unused) {
             return false;
         }
